A scan action can only read one code per launch. Someone who has to scan a pile of items returns to the screen after every code and must start the scanner again each time. I want a screen to be able to ask for several scans in a row: each code arrives through the usual result callback, and the scanner comes back by itself until the user leaves it without scanning. The screen should then learn that the run is over and how many codes it received, and it must be able to end the run itself. Single scans must behave exactly as today.

Today launch goes through PlaneDataExecuter.launchBase, checks the scanner permission, runs onCall and starts ScanZXingActivity once. When the activity finishes, done decodes the return value, builds a ScanResult or null, and hands it to onResult. Nothing follows after that. The object keeps no record of why the scanner was opened, so it cannot know that another scan is wanted.

A screen could call launch again from its own onResult, since the callback receives the action. That pushes the same loop into every screen, including the part that is easy to get wrong: a null result has to stop the loop, or the user can never leave the scanner. InputScan already calls launch with an empty block and routes results to a suspend scanResult, so the loop would end up spread across input fields and fragments. ScanAction owns both the start and the result, so the loop belongs here.

I considered a Boolean parameter on launch. It would compile for existing callers, but a flag alone is not enough state. The result handler must distinguish the run it belongs to from one that the callback has just started. A small private Series object, holding the number of delivered codes, gives me that: its identity says which run is current, and mSeries being null means a plain single scan.

So launch stays for one code and sets mSeries to null first. A second entry point, launchSeries, creates a Series, stores it and opens the scanner. Both share a private openScanner, which contains the present permission check and activity start. The store happens synchronously in the calling function and not in the main-thread block, because the check after onResult must already see a launch or launchSeries made from inside that callback.

Take a single scan that the user backs out of. The return value is missing, scanResult is null, and onResult receives null. Under the new lines mSeries is null in that case, so the first branch makes the same onResult call with the same null. A single scan that reads the text 12345 likewise gives one onResult with that text, and no second scanner appears.

Now take two codes, 12345 and 67890, followed by backing out. At present this takes three calls to launch, and the third gives onResult with null. With one launchSeries, the first code raises count to 1, goes to onResult and reopens the scanner; the second raises it to 2 and does the same; backing out clears mSeries and calls onSeriesDone with 2. I do not also send a null to onResult there, because the end of a run and a failed single scan mean different things to a screen. Backing out straight away gives onSeriesDone with 0.

The callback can do anything with the action while it runs, so done takes the current series before calling it and compares afterwards. If the callback calls stopSeries, launch, dispose, or sets callback to null, mSeries is no longer that object and nothing reopens. If it calls launchSeries, the new run opens its own scanner and the old one stays silent, so two scanners do not stack up. Clearing the callback has to end the run, because otherwise the scanner would return with nobody receiving its codes.

Reopening is not immediate, since it passes through the executer and then onMainBase. A dispose in that gap would make actionScan throw on a scan nobody asked for at that moment. For that reason openScanner compares again in the main block and simply does nothing when the series is no longer current. A single launch passes null and skips this comparison, so its behaviour in that gap stays as it is. The onCall block runs once, before the first scan only; reopening passes an empty block, as a screen that clears a field in onCall would not want that repeated between codes.

If the permission check fails on launchSeries, neither onCall nor the activity start runs, the same rule launch has. The unused Series stays in mSeries, which does no harm: no result can come from a scanner that never opened, and the next launch of either kind replaces it. I do not report such a case as a finished run, because no run took place.

The new callback method gets an empty default body, so existing Kotlin implementers of ResultCallback keep compiling. Calling stopSeries does not trigger it; the caller who stops already knows. If the scanner happens to be open at that moment, its result is then treated like that of a single scan, null included, which seems the least surprising outcome.

One limit remains. The series lives in the ScanAction instance, so if the fragment is recreated while the scanner is open, the new instance has no series and probably receives the pending code as a single result. The user then starts again, and no code is lost. Screens also probably process results in a coroutine after onResult returns, so a stop decided late in that work may come after the scanner has reopened. Whether launchBase waits until the fragment can start an activity again still has to be checked; I rely on the same path that launch uses.

A test should pin down that a single scan gives exactly one onResult, null included, and no reopening. For a run it should check the order of two results followed by the end notice with 2, the notice with 0 when the user leaves at once, and onCall running once. It should also cover stopSeries, dispose, a cleared callback and a fresh launch from within onResult. The comments on the null result and on the class need adjusting too, since a null no longer always reaches onResult.

@@ -2,8 +2,10 @@
  * Launches a barcode scan activity for a data-owning fragment and hands the decoded result to a
  * callback. The constructor creates an ActivityRegister.Action. Callers then bind a
  * ResultCallback, which is wrapped into the action's callback and turns observation on, and call
- * launch, which checks the scanner permission before starting the activity. After dispose, the
- * action is dropped, so the callback setter and observe must not be used.
+ * launch, which checks the scanner permission before starting the activity. launchSeries does the
+ * same, but opens the scanner again after every result until the user leaves it without a code or
+ * the series is stopped. After dispose, the action is dropped, so the callback setter and observe
+ * must not be used.
  */
 package com.garrolor.furnitourrauch.common.ui
 
@@ -28,6 +30,16 @@
 
     private var mCallback : ResultCallback? = null
 
+    /**
+     * One run of consecutive scans. Its identity tells the current run from an older one.
+     */
+    private class Series {
+        var count = 0
+    }
+
+    // Null while only single scans are requested.
+    private var mSeries : Series? = null
+
     fun dispose()
     {
         // Repeated calls return early.
@@ -38,6 +50,7 @@
 
         mActionScan?.callback = null
         mActionScan = null
+        mSeries = null
         mCallback = null
     }
 
@@ -49,6 +62,8 @@
             {
                 mCallback = null
                 actionScan.callback = null
+                // Without a receiver the scanner must not open again.
+                mSeries = null
             }
             else
             {
@@ -59,11 +74,30 @@
                     override fun done(result: ActivityRegister.Result) {
                         val returnValue = ScanZXingActivity.ReturnValue.intender.getIt(result.data)
 
-                        // A missing return value gives a null ScanResult, which is still passed to
-                        // the callback.
+                        // A missing return value gives a null ScanResult. It is still passed to the
+                        // callback for a single scan, and ends a series.
                         val scanResult = returnValue?.let { ScanResult(ZXingBarcodeTyp.toBarcodeTyp(returnValue.format), returnValue.text)}
 
-                        mResultCallback.onResult(this@ScanAction, scanResult)
+                        val series = mSeries
+
+                        if (series == null)
+                        {
+                            mResultCallback.onResult(this@ScanAction, scanResult)
+                        }
+                        else if (scanResult == null)
+                        {
+                            mSeries = null
+                            mResultCallback.onSeriesDone(this@ScanAction, series.count)
+                        }
+                        else
+                        {
+                            series.count++
+                            mResultCallback.onResult(this@ScanAction, scanResult)
+
+                            // The callback may have stopped or replaced the series.
+                            if (mSeries === series)
+                                openScanner(series) { }
+                        }
                     }
                 }
             }
@@ -91,16 +125,48 @@
      */
     fun isSet() = mActionScan?.isSet() ?: false
 
+    /**
+     * Opens the scanner for a single code. A current series is given up.
+     */
     fun launch(onCall : (() -> Unit))
+    {
+        mSeries = null
+        openScanner(null, onCall)
+    }
+
+    /**
+     * Opens the scanner again after every result. onCall runs only before the first scan.
+     */
+    fun launchSeries(onCall : (() -> Unit))
+    {
+        val series = Series()
+        mSeries = series
+        openScanner(series, onCall)
+    }
+
+    /**
+     * Keeps the scanner from opening again. The result of a scanner that is still open is
+     * delivered like that of a single scan.
+     */
+    fun stopSeries()
+    {
+        mSeries = null
+    }
+
+    private fun openScanner(series : Series?, onCall : (() -> Unit))
     {
         // If the permission check fails, neither onCall nor the activity launch runs.
         PlaneDataExecuter.launchBase(dataOwner, process = { _ ->
             if (PermissionZXing.checkAndRequest(permissionOwner))
             {
                 onMainBase { fragment->
-                    onCall.invoke()
+                    // A series may have ended before this block runs.
+                    if (series == null || mSeries === series)
+                    {
+                        onCall.invoke()
 
-                    actionScan.launch(Intent(fragment.handlers.toast.activity, ScanZXingActivity::class.java))
+                        actionScan.launch(Intent(fragment.handlers.toast.activity, ScanZXingActivity::class.java))
+                    }
                 }
             }
         })
@@ -109,5 +175,11 @@
     interface ResultCallback
     {
         fun onResult(action : ScanAction, result : ScanResult?)
+
+        /**
+         * Called instead of onResult when the user leaves the scanner without a code during a
+         * series. count is the number of results delivered in that series.
+         */
+        fun onSeriesDone(action : ScanAction, count : Int) {}
     }
 }
